The clone report always shows the same seven columns in the same order: name, backup, profile, repository, new SID, start time and end time. People who only care about a few of them, such as the new SID and the start time, cannot drop the rest or move the important ones forward. Let an installation choose the columns and their order through a system property called ui.gui.clone.report.columns, holding a comma-separated list. The clone name must always be shown. Unknown or repeated entries should be ignored, and without a usable setting the report must look as it does today.

The constructor fills a list with one column after another and hands it straight to setColumns. Nothing between the first add and that call asks anyone what they want to see. The order of the statements is the order on screen, and the only way to get another layout is to change the code. The comment at the top of the class says as much when it speaks of seven columns in a fixed order.

That is a real limit for a table like this one. Backup, profile and repository tell where a clone came from, while the new SID and the two times tell what it is and when it was made. Somebody who looks after running clones probably wants the second group next to the name, and somebody tracing a clone back to its source wants the first. Both get the same wide table today, with no say in it.

I want the choice to live outside the code but stay small. A system property fits that: it needs no new dialog, no stored file and no new localized text. Its name, ui.gui.clone.report.columns, follows the bundle key ui.gui.clone.report that already supplies the title of the report. I considered putting the list in the resource bundle itself, but that bundle holds translated text, and a layout choice should not vary with the language. A preferences screen would be friendlier, yet it is a much bigger piece of work and can later sit on top of the same selection rule.

To select columns by name, each one needs a stable key that is not its header. The headers for backup, profile and repository come from MessageManager and are localized, so matching on them would break as soon as the language changes. I therefore keep the columns in a LinkedHashMap under the keys name, backup, profile, repository, newSid, startTime and endTime. The map remembers insertion order, so the default layout is still simply the order in which the constructor registers the columns, and there is no second list to keep in step.

The choice itself goes into a static method, selectColumnKeys, which takes the available keys and the raw setting and returns the keys to show. It works on strings only, so the rule can be exercised without building a table or any column. The constructor then walks the returned keys, picks the columns out of the map and passes an ArrayList of SumoTableColumn to setColumns, the same type of argument as now.

All seven columns are still constructed even when only three are shown. I could create them on demand, but that would mean a factory per key for very little gain, and the header overrides for the three shared columns would have to move as well. Leaving the construction and the setHeaderValue calls where they are keeps those headers exactly as they are.

Take the setting "newSid, startTime". Under the present lines it has no effect, because nothing reads it, and the report shows name, backup, profile, repository, new SID, start time and end time. With the new rule the entries are split at the comma and trimmed, both are known, and name is put in front because it is absent. The report shows three columns: name, new SID and start time.

Now take "endTime,name,endTime,owner". Today this also gives the seven fixed columns. Afterwards endTime and name are accepted, the second endTime is skipped as a repeat, and owner is skipped because no column has that key. The result is end time followed by name. The name stays second here, since the user placed it there on purpose; only a missing name is added at the front.

The name column is mandatory because the rest of the report depends on knowing which row is which. A table showing only start times would leave the user guessing which clone they have selected, and the actions offered for a clone probably include destructive ones. A setting that yields no known key at all, such as "owner" on its own or a blank value, falls back to the full default instead of a table with just the name, since it is more likely a mistake than a wish. Keys are compared exactly, so "newsid" is not accepted; the comment on the constant spells out the valid keys so that this is easy to look up.

Callers should notice nothing unless the property is set. Both places that offer the report get it through createReportNode, which keeps its signature, and the code that recognises the report by its class, with instanceof or by a lookup on CloneReport.class, still finds the same type. The property is read when a report is constructed, and the node holds on to the report it made, so a changed value takes effect only for a newly created report, which in practice means the next start.

One thing still has to be checked in the toolkit: whether TableReport gives the first column any special role, for instance as the one that draws the tree or decides the initial sorting. If it does, a setting that moves name away from the front may look a little odd, though the default layout is not affected. I leave the order to the user and do not pin name to the first position.

A test should pin down selectColumnKeys with a null setting, a blank one and one holding only unknown keys, all three returning the seven keys in registration order. It should also cover the two examples above, with their exact order, and a single "name", which must return just that key. Loading the class reads the resource bundle in a static field, so the test needs that bundle on its class path. A further check that a report built without the property has its seven columns in the old order would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the clone report table. A ReportNode creates it lazily, and it keeps only clone nodes
- * through CloneNodeFilter. It shows seven columns in a fixed order and allows one selected row at
- * a time. Task, popup and dynamic actions all come from CloneActions, so the report itself holds
- * no action logic.
+ * through CloneNodeFilter. It offers seven columns and shows all of them in a default order, unless
+ * the system property ui.gui.clone.report.columns selects others. It allows one selected row at a
+ * time. Task, popup and dynamic actions all come from CloneActions, so the report itself holds no
+ * action logic.
  */
 package com.soltevo.dlm.ui.gui.clone.report;
 
@@ -19,8 +20,11 @@
 import com.soltevo.dlm.utilities.MessageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.tree.TreeSelectionModel;
@@ -38,6 +42,16 @@
      */
     private static final ResourceBundle resources = GlobalContext.getLogger(CloneReport.class).getSmoLocalizedProperties();
     private static final String NAME = resources.getString("ui.gui.clone.report");
+
+    /**
+     * System property holding a comma-separated list of the columns to show, in display order.
+     * Valid keys, matched exactly, are name, backup, profile, repository, newSid, startTime and
+     * endTime.
+     */
+    private static final String COLUMNS_PROPERTY = "ui.gui.clone.report.columns";
+
+    /** Key of the column that is always shown, since it tells the user which clone a row is. */
+    private static final String NAME_KEY = "name";
 
     public static ReportNode createReportNode() {
         // The anonymous node keeps the report it made, so every call after the first returns the
@@ -61,25 +75,50 @@
         // The filter drops every node that is not a CloneNode, so each row the columns see can be
         // cast to CloneNode.
         setNodeFilter(new CloneNodeFilter());
-        List<SumoTableColumn> columns = new ArrayList<SumoTableColumn>();
-        columns.add(new NameColumn());
+        // Every column is registered under its key; the insertion order is the default order.
+        Map<String, SumoTableColumn> available = new LinkedHashMap<String, SumoTableColumn>();
+        available.put(NAME_KEY, new NameColumn());
         // The shared common columns get clone-report headers here, overriding whatever header
         // their own constructors set.
         ReportColumn column = new BackupColumn();
         column.setHeaderValue(MessageManager.getInstance().getLocalizedMsgs().getString("ui.gui.report.backupColumn"));
-        columns.add(column);
+        available.put("backup", column);
         column = new ProfileColumn();
         column.setHeaderValue(MessageManager.getInstance().getLocalizedMsgs().getString("ui.gui.report.profileColumn"));
-        columns.add(column);
+        available.put("profile", column);
         column = new RepositoryColumn();
         column.setHeaderValue(MessageManager.getInstance().getLocalizedMsgs().getString("ui.gui.report.repositoryColumn"));
-        columns.add(column);
-        columns.add(new NewSidColumn());
-        columns.add(new StartTimeColumn());
-        columns.add(new EndTimeColumn());
-        // Columns appear in the order they were added: name, backup, profile, repository, new SID,
-        // start time, end time.
+        available.put("repository", column);
+        available.put("newSid", new NewSidColumn());
+        available.put("startTime", new StartTimeColumn());
+        available.put("endTime", new EndTimeColumn());
+        // Without a usable setting the columns appear in the order they were registered: name,
+        // backup, profile, repository, new SID, start time, end time.
+        List<SumoTableColumn> columns = new ArrayList<SumoTableColumn>();
+        for (String key : selectColumnKeys(available.keySet(), System.getProperty(COLUMNS_PROPERTY)))
+            columns.add(available.get(key));
         setColumns(columns);
+    }
+
+    /**
+     * Returns the keys of the columns to show, in display order. Unknown and repeated entries of
+     * the setting are ignored. If no known key remains, all available keys are returned; otherwise
+     * the name column is put first when the setting leaves it out.
+     */
+    static List<String> selectColumnKeys(Set<String> available, String setting) {
+        List<String> keys = new ArrayList<String>();
+        if (setting != null) {
+            for (String entry : setting.split(",")) {
+                String key = entry.trim();
+                if (available.contains(key) && !keys.contains(key))
+                    keys.add(key);
+            }
+        }
+        if (keys.isEmpty())
+            keys.addAll(available);
+        else if (!keys.contains(NAME_KEY))
+            keys.add(0, NAME_KEY);
+        return keys;
     }
 
     public List getTaskActions() {
